The transfers list screen quietly guesses its direction when it is opened badly. A missing type extra is treated as in-order, and any type other than the in-order one gets the out-order title. Nothing is recorded in either case, so a wrong launch looks like a normal screen. Please leave a warning in the log whenever the direction is a guess, without changing what the screen shows.

In init, transfersType is read with getIntExtra and a default of 12, and a two-way check then picks the title. That check has no notion of a bad value. An Intent without the extra is indistinguishable from one that carries 12, and every value except 12 lands in the out-order branch. If the Intent is null, the whole let block is skipped, so no title is set there and transfersType keeps its initial value. None of these cases leaves a trace, and someone looking at a wrong or empty list has no hint that the launch was at fault.

The known caller, WareHouseVoucherFragment, launches this screen with 12 and 22, so those are the two values I treat as expected. I give them names in the companion object and use the in-order name for both the default and the title check, so that the fallback, the branch and the diagnostic cannot drift apart. The values themselves stay 12 and 22. If some other caller passes a third value on purpose, it gets a warning but the same screen as before. It is still worth searching for such callers.

I considered rejecting unknown values, either by finishing the activity or by throwing in launch. That would change behaviour for a launch that works today, and the need here is only visibility. Logging in launch alone would also miss an Intent that is built without going through it. The check therefore belongs in init, after the let block, where the null Intent case can be reported too. I put it in a small private function so that init gains only one call. It uses android.util.Log at warning level, and expected launches log nothing, which keeps the output meaningful.

Take launch(context, 0). Today transfersType becomes 0 and the out-order title is set in silence. With the new lines the title is the same, and a warning says that 0 is unknown and is shown as out-order. Take an Intent without the extra. Today it yields 12 and the in-order title, and it still does, but now a warning says that the extra is missing and that 12 is used. Launches with 12 or 22 produce no warning and the same titles as now.

The order of the checks matters: null first, then the missing extra, then the unknown value, because a missing extra has already become 12 by then and would pass the value check. One case stays outside my warning, namely an extra stored under the right key but not as an int. There hasExtra is true and the value falls back to 12, though the platform probably logs that type mismatch itself. A test should pin down one warning each for a missing extra and for 0, none for 12 and 22, and unchanged titles in all four cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import app.ui.toast.ResourceUtils
 import com.cytavel.android.merchant.changebattery.basic.widget.recycler.DividerItemDecoration
@@ -56,13 +57,14 @@
         intent?.let {
             // A missing extra defaults to 12, which selects the in-order title. Any other value,
             // including 0, selects the out-order title.
-            transfersType = it.getIntExtra(TRANSFERS_TYPE, 12)
-            if (transfersType == 12) {//入库
+            transfersType = it.getIntExtra(TRANSFERS_TYPE, TRANSFERS_TYPE_IN)
+            if (transfersType == TRANSFERS_TYPE_IN) {//入库
                 topBar.setTitle(ResourceUtils.getStringRes(R.string.change_battery_transfers_in_order))
             } else {//出库
                 topBar.setTitle(ResourceUtils.getStringRes(R.string.change_battery_transfers_out_order))
             }
         }
+        warnIfTransfersTypeGuessed()
         // The recycler is looked up again on every use rather than stored in a field.
         findViewById<PullLoadRecyclerView>(R.id.recycler).addItemDecoration(DividerItemDecoration(1,
             ColorDrawable(ResourceUtils.getColorRes(R.color.color_f6f6f6)), 10))
@@ -135,9 +137,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs a warning when the direction was not given as one of the two expected types. It only
+     * reports; the fallback chosen in init stays in effect.
+     */
+    private fun warnIfTransfersTypeGuessed() {
+        val source: Intent? = intent
+        when {
+            source == null ->
+                Log.w(LOG_TAG, "No intent, $TRANSFERS_TYPE stays $transfersType and no title is set")
+            // Checked before the value, because a missing extra has already become the default.
+            !source.hasExtra(TRANSFERS_TYPE) ->
+                Log.w(LOG_TAG, "Extra $TRANSFERS_TYPE is missing, using in-order type $transfersType")
+            transfersType != TRANSFERS_TYPE_IN && transfersType != TRANSFERS_TYPE_OUT ->
+                Log.w(LOG_TAG, "Unknown $TRANSFERS_TYPE $transfersType, shown as out-order")
+        }
+    }
+
     companion object {
 
+        private const val LOG_TAG = "TransfersInOutOrder"
+
         private const val TRANSFERS_TYPE = "transfersType"
+
+        private const val TRANSFERS_TYPE_IN = 12
+
+        private const val TRANSFERS_TYPE_OUT = 22
 
         /**
          * The type is sent as an int extra; init treats 12 as the in-order case and any other
